The dial palette is available only as "#AARRGGBB" text. Every screen that paints with it must turn the text back into a number each time, twice per row when the colour list is bound, and sending a colour to the watch means stripping the "#" and decoding the digits. The entries never vary, so this is repeated work on a scrolling path. Callers should be able to get a palette colour by index, ready to paint or ready to send, without any text handling per read. The existing text palette, its order and its indexes must keep working exactly as they do today.

The palette is a public String array, and text is the only form it offers. Android's text views want a packed int, so anyone who paints with an entry has to parse it first. The make-dial screen calls Color.parseColor on the same entry once for the date view and once for the time view of each colour row, and does the same pair of calls for the preview. The dial activity takes the entry, removes the "#" and passes the rest to a byte conversion before sending. All of that recomputes a value that is fixed when the array is written.

Row binding is the part that matters, because it runs again whenever a row comes into view, on the thread that is also scrolling. One parse is cheap, but each one creates a substring and walks eight digits to reach an answer already known. The send path runs far less often. I include it because it starts from the same text and would otherwise remain the one reader with no direct form to use.

I want the parse to happen once, when the class is initialised, with an index lookup for every read after that. The numeric table is filled from CUSTOM_DIAL_COLORS itself. The obvious alternative is a second literal table of hex ints, which would avoid even that single pass, but then two lists would have to be kept in the same order by hand, and a slip would show one colour on the phone and send another. A single short loop over a small array is a fair price for having one source. Filling entries lazily would add a check to every read and save almost nothing.

The parsing needs some care. An entry with alpha ff is larger than the biggest positive int, so Integer.parseInt in base 16 would reject it. Integer.parseUnsignedInt would accept it, but that method is missing from older Android releases. Long.parseLong followed by a cast to int works everywhere and keeps all 32 bits. The numeric table stays private and is reached through a method, so no caller can overwrite a shared colour. The byte form is a new array on each call for the same reason.

Take index 0, "#ffc00000". Today a caller parses that text at each bind and gets 0xffc00000, which is -4194304 as a signed int. With the change the same index returns -4194304 straight from the table, and the byte form is ff, c0, 00, 00, in the order of the digits in the text. The last entry, "#00000000", gives 0 and four zero bytes, so the fully transparent case needs no special branch.

Eight digits per entry becomes a real requirement. Color.parseColor treats a six-digit colour as opaque, whereas my loop would leave its alpha at zero, and a malformed entry would fail at class initialisation instead of at the moment it is used. The palette is documented as #AARRGGBB, so nothing changes for it, but I state the rule in the comment beside the array for whoever adds a colour next. An index out of range still raises ArrayIndexOutOfBoundsException, as indexing the text array does.

The public array keeps its name, type, contents and length, so the loop that stops at length minus one and every present read behave as before. This also means the screens gain nothing until they ask for the numeric form. Moving the row binding over is the natural next step. Before the send path moves, the output of ArrayUtil.toBytes should be checked: it probably yields the same four bytes in the same order, but that order reaches the watch and should not be assumed.

A test should walk every index and assert that the int equals Color.parseColor of the text at that index, which covers both order and sign. It should also check the four bytes for one opaque entry and for the transparent one, and confirm that altering a returned byte array leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Shared constants for the customer dial transfer: Handler message codes for the service's timers
  * and sends, integer result codes that the service compares against the return of
  * CustomerDialCMD.receiveData and forwards to listeners, 16-bit TOTA command values, and crop,
- * request-code, folder and palette settings for the dial screens. The service matches each
+ * request-code, folder and palette settings for the dial screens. The palette is held as text and
+ * also, parsed once, as packed ints for code that paints or sends a colour. The service matches each
  * received result against these codes to choose its next step. Some values, such as 772 to 774,
  * serve both as receive results and as the state codes reported through
  * callBackStateChangedMessage.
@@ -108,11 +109,44 @@
     public static final String CUSTOMER_DIAL_CHOOSE_DFU_FILE_KEY = "CUSTOMER_DIAL_CHOOSE_DFU_FILE_KEY";
 
     /**
-     * Palette entries in #AARRGGBB form; the last entry has zero alpha.
+     * Palette entries in #AARRGGBB form; the last entry has zero alpha. Every entry needs all eight
+     * digits, because the packed values below are parsed from this text when the class is
+     * initialised. Code that reads colours repeatedly, such as row binding, should call
+     * customDialColor instead of parsing an entry each time.
      */
     public static final String[] CUSTOM_DIAL_COLORS = new String[]{"#ffc00000", "#ffc00060", "#ffc000ff", "#ffc020a0", "#ffc040a0", "#ffc080a0"
             , "#ffc0c0a0", "#ffff00a0", "#ffff60a0", "#ff0000a0", "#ffffffa0", "#ffff80a0", "#ff006000",
             "#ff006080", "#ff0060ff", "#ff00a060", "#ff00a0c0", "#ff00ffff", "#ff804040", "#ff80a060",
             "#ff80a0a0", "#ff80a0ff", "#ffa02000", "#ffa02060", "#ffa020a0", "#ffa020ff", "#ffa04040",
             "#ffa04080", "#ffa060c0", "#ffa060ff", "#ffa080a0", "#ffa0a0a0", "#00000000"};
+
+    /**
+     * CUSTOM_DIAL_COLORS as packed AARRGGBB ints under the same indexes; must stay declared after it.
+     */
+    private static final int[] CUSTOM_DIAL_COLOR_VALUES = parseColors(CUSTOM_DIAL_COLORS);
+
+    private static int[] parseColors(String[] colors) {
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // an alpha of 0x80 or more does not fit a positive int, so parse as long and narrow
+            values[i] = (int) Long.parseLong(colors[i].substring(1), 16);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the palette colour at the given index as a packed AARRGGBB int, ready for setTextColor.
+     */
+    public static int customDialColor(int index) {
+        return CUSTOM_DIAL_COLOR_VALUES[index];
+    }
+
+    /**
+     * Returns the palette colour at the given index as four bytes in the order alpha, red, green,
+     * blue. The array is new on each call, so the caller may change it.
+     */
+    public static byte[] customDialColorBytes(int index) {
+        int color = CUSTOM_DIAL_COLOR_VALUES[index];
+        return new byte[]{(byte) (color >>> 24), (byte) (color >>> 16), (byte) (color >>> 8), (byte) color};
+    }
 }
